Callers can ask whether an interstitial is ready, but the answer is only yes or no. The checks try splash, then bid, then the guarantee source, and throw away which one matched. A screen that wants to treat a last-resort guarantee ad differently from a splash or bid ad cannot find out before showing it.

Let callers ask which source is ready right now, using the same names the showIntersByCnt event already reports, and getting null when nothing is ready. The show limit should not apply to this question. Existing checks, shows and logged values must stay as they are.

Both check methods walk the same ladder: SplashAdManager first, then BidIntersAdManager, then LowIntersAdManager if IntersAdHelper.needShowGuaranteeAd says a guarantee ad is needed. Every successful rung ends in the same return true, so at the moment the code knows exactly which source is ready it drops that knowledge. A caller that wants to act on the source has only a boolean to work with.

The code already regards the source as worth naming. When getShowByCnt() is true, each of the three show branches logs a showIntersByCnt event whose type is splashInters, homeInters or lowInters. That name reaches the log only as part of showing. Before the show, nothing tells the caller the same thing, and that is the gap I want to close.

I add one query, getReadyIntersSource, which takes the activity and returns the name of the first ready source, or null if there is none. It keeps the ladder in its present order and asks the same questions. The names become three public constants, SOURCE_SPLASH, SOURCE_BID and SOURCE_LOW, holding the strings the event uses today. The three log calls then use those constants, so what a caller reads beforehand and what the event reports cannot drift apart.

I considered an enum, which would be tidier as a type. The event needs strings, though, so an enum would also need a mapping to the existing names, one of which is homeInters for the bid source. Strings that match the event exactly are simpler, and a caller can log the returned value directly. The constant is called SOURCE_BID because that is how this class speaks of the source, and a short comment explains that the values are the reported ones and must not change.

With the query in place, keeping two more handwritten copies of the ladder in the check methods would be asking for trouble: a later change of order could reach one and miss the others. So canShowIntersAdNoLimit becomes a test that the returned source is not null, and the allowed branch of canShowIntersAd does the same. There is then one place that decides readiness for checks. I leave the show branches with their own structure, because they mix the choice with counter resets and the actual show call, and folding them in would be a larger change than this feature calls for.

The gate in canShowIntersAd stays where it is. When shouldShow() is false, the method still records a count try and returns false without consulting any source. I do not want the new query to go through that path, because asking for a name should not count as a try. It therefore ignores the show limit, like canShowIntersAdNoLimit, and its comment says so. A caller that cares about the limit can call canShowIntersAd first and ask for the source when that returns true.

Take a first example: shouldShow() is true, the splash manager is not ready, and the bid manager is. Under the present lines canShowIntersAd and canShowIntersAdNoLimit both return true, and nothing says why. Under the new lines both still return true, and getReadyIntersSource returns homeInters. If the count-based flag is on and the show picks the bid branch, the event carries that same homeInters value.

Now a second example: splash and bid are both empty, the low manager is ready, but needShowGuaranteeAd returns false. Today the outer condition fails and the unlimited check falls through to false. In the new method the combined condition is false as well, so the query returns null and the check still returns false. Flip needShowGuaranteeAd to true and the result becomes lowInters and true. If it is true while the low manager is empty, the answer is null and false again.

Joining the two nested guarantee conditions with && keeps the evaluation order, since the low manager is asked only after needShowGuaranteeAd has returned true. The early returns for splash and bid likewise mean that neither the helper nor the low manager is touched when an earlier source is ready. That matters if any of those calls has a cost or a side effect of its own, which I still have to check in the managers.

There is one honest limitation. The guarantee answer depends on the activity's state at the moment of asking. As I understand the show methods, they raise the no-fill count before they ask needShowGuaranteeAd, so a show could reach the low source when the query returned null just before. I should confirm that order as I write the comment. The existing boolean checks have the same property, so the query introduces no new mismatch, but a caller reading a name is more likely to take it as a promise, and I spell the point out in the method's documentation. The name is also only a snapshot: an ad may be loaded or expire between the question and the show.

Compatibility is straightforward. The signatures of the check and show methods do not move, and the existing tests that assert true and false on canShowIntersAdNoLimit with an activity should hold unchanged. The constants carry the same text as the literals they replace, so whatever consumes the showIntersByCnt event sees the same three values. For a caller, the only visible difference is the extra method and the three names.

A test should pin the order first: with all three sources ready the query returns splashInters, with splash empty it returns homeInters, and with only the low source ready and a guarantee needed it returns lowInters. It should then cover null for the low source being ready but not needed, and for it being needed but empty. I would also assert that canShowIntersAdNoLimit agrees with the query in each of those states, and that asking for the source while shouldShow() is false records no count try. Finally, the literal event strings deserve an assertion, so that renaming a constant's value cannot pass unnoticed.

@@ -19,22 +19,28 @@
  */
 public final class BidIntersAdUtils {
 
+    /*
+     * Names of the interstitial sources, in the order they are tried. They are returned by
+     * getReadyIntersSource and logged as the type of the showIntersByCnt event, so the values
+     * must not change.
+     */
+
+    /** The splash source, always tried first. */
+    public static final String SOURCE_SPLASH = "splashInters";
+
+    /** The bid source, reported as homeInters. */
+    public static final String SOURCE_BID = "homeInters";
+
+    /** The guarantee (low) source, used only when a guarantee ad is needed. */
+    public static final String SOURCE_LOW = "lowInters";
+
     /**
      * Calling this check is not side-effect free: when shouldShow() is false it records a count
      * try and returns false without looking at any source.
      */
     public static boolean canShowIntersAd(Activity activity) {
         if (BidIntersAdManager.getInstance().shouldShow()) {
-            if (SplashAdManager.getInstance().canShowNoLimit()) {
-                return true;
-            } else if (BidIntersAdManager.getInstance().canShowNoLimit()) {
-                return true;
-            } else if (IntersAdHelper.needShowGuaranteeAd(activity)) {
-                if (LowIntersAdManager.getInstance().canShowNoLimit()) {
-                    return true;
-                }
-            }
-            return false;
+            return getReadyIntersSource(activity) != null;
         } else {
             BidIntersAdManager.getInstance().recordCountTry();
             return false;
@@ -46,16 +52,33 @@
      * so it only reports readiness.
      */
     public static boolean canShowIntersAdNoLimit(Activity activity) {
+        return getReadyIntersSource(activity) != null;
+    }
+
+    /**
+     * Names the source that is ready to show an interstitial right now, trying splash, bid and
+     * guarantee (low) in turn. The show limit is not applied and no count try is recorded.
+     *
+     * The guarantee source is judged by the no-fill count as it stands at this moment. The show
+     * methods raise that count before they ask, so they may still reach the low source after
+     * this has returned null.
+     *
+     * @param activity used for the no-fill counter
+     * @return SOURCE_SPLASH, SOURCE_BID or SOURCE_LOW, or null when no source is ready
+     */
+    public static String getReadyIntersSource(Activity activity) {
         if (SplashAdManager.getInstance().canShowNoLimit()) {
-            return true;
-        } else if (BidIntersAdManager.getInstance().canShowNoLimit()) {
-            return true;
-        } else if (IntersAdHelper.needShowGuaranteeAd(activity)) {
-            if (LowIntersAdManager.getInstance().canShowNoLimit()) {
-                return true;
-            }
-        }
-        return false;
+            return SOURCE_SPLASH;
+        }
+        if (BidIntersAdManager.getInstance().canShowNoLimit()) {
+            return SOURCE_BID;
+        }
+        // The low source is the last resort: it is not even asked unless a guarantee ad is needed.
+        if (IntersAdHelper.needShowGuaranteeAd(activity) &&
+                LowIntersAdManager.getInstance().canShowNoLimit()) {
+            return SOURCE_LOW;
+        }
+        return null;
     }
 
     /**
@@ -115,13 +138,13 @@
                 // With getShowByCnt() true, an extra showIntersByCnt event is logged whose type
                 // names the source used (splashInters, homeInters or lowInters).
                 if (BidIntersAdManager.getInstance().getShowByCnt()) {
-                    AdLogger.logEvent("showIntersByCnt", "type","splashInters");
+                    AdLogger.logEvent("showIntersByCnt", "type", SOURCE_SPLASH);
                 }
                 IntersAdHelper.resetNoFillCnt(activity);
                 return SplashAdManager.getInstance().showIntersAdNoLimit(activity, placement);
             } else if (BidIntersAdManager.getInstance().canShowNoLimit()) {
                 if (BidIntersAdManager.getInstance().getShowByCnt()) {
-                    AdLogger.logEvent("showIntersByCnt", "type","homeInters");
+                    AdLogger.logEvent("showIntersByCnt", "type", SOURCE_BID);
                 }
                 IntersAdHelper.resetNoFillCnt(activity);
                 return BidIntersAdManager.getInstance().showIntersAdNoLimit(activity, placement);
@@ -137,7 +160,7 @@
                 if (IntersAdHelper.needShowGuaranteeAd(activity)) {
                     if (LowIntersAdManager.getInstance().canShowNoLimit()) {
                         if (BidIntersAdManager.getInstance().getShowByCnt()) {
-                            AdLogger.logEvent("showIntersByCnt", "type","lowInters");
+                            AdLogger.logEvent("showIntersByCnt", "type", SOURCE_LOW);
                         }
                         IntersAdHelper.resetNoFillCnt(activity);
                         result = LowIntersAdManager.getInstance().showIntersAdNoLimit(activity, placement);
